The task counters for impressions, installs, videos and clicks are stored as text, so every caller that records an event has to read the value, turn it into a number, add one and write it back. Each caller also has to decide for itself what an empty or malformed value means. There is also no way to start the counters over without wiping the whole preference file, which logs the user out. I want a one-step way to bump any of the twelve counters, and a way to reset only the counters while leaving login state, balance and other saved values alone.

The class keeps twelve task counters in the preference file: total, success and fail counts for impressions, installs, videos and clicks. Each counter has a plain setter and getter pair. The setter puts a String under a fixed key, such as "totalImpression" or "failClick", and commits at once. The getter reads that key back and returns an empty string when nothing was written. The comment on setTotalImpression states the contract directly: the counters are stored as strings, and callers convert to and from numbers themselves.

That contract pushes the same small job onto every place that records an event. To count a failed impression, a caller reads getFailImpression, parses it, adds one and passes the new text to setFailImpression. The empty-string default makes this worse. On a fresh install, or after clearPrefs, the getter returns "", and Integer.parseInt("") throws. So every caller also needs its own rule for the empty case, and its own rule for text that is not a number. If two callers pick different rules, one counter can drift from the others. The counters feed labels such as impressionFail and clickFail, so any such drift shows up on screen.

Resetting has a similar gap. clearPrefs is the only bulk operation, and it wipes every key, including "checkLogin", "UserId" and "balance". The session-expired dialog uses it that way on purpose, before it opens the login screen. There is no way to zero the counters for a new round of tasks while keeping the user logged in. Today the only option is twelve separate setter calls, each one a synchronous commit on the calling thread.

I want the class to own both operations, since it already owns the keys. For incrementing, I will add one private helper that takes a key, reads the stored text, parses it and writes back the value plus one. The helper commits through the shared prefsEditor, like every other setter, and returns the new text. On top of it go twelve public one-line methods, one per counter, placed next to the existing pair for that counter. Each passes its own literal key. Returning the new value as a String lets a caller hand it straight to setText, which is how the counters are shown today.

I choose named methods per counter over a public method that takes a key. The rest of the class never exposes key strings to callers. Every accessor hides its key, and the misspelled "CurrentPositon" key shows why that matters: a key typed in two places can quietly stop matching. Keeping the keys inside the class keeps that rule.

For the empty and malformed cases I settle on one rule. A value that is empty after trimming counts as 0, and so does text that Long.parseLong rejects. The first increment then stores "1", matching what a fresh counter would reach. I parse with long rather than int so a counter that has been running a long time does not wrap to a negative value. The stored form stays the same either way: a plain decimal string with no sign for non-negative values. The existing getters keep returning exactly what they return today, and any server or screen that reads these strings sees the same format.

Some worked values. Suppose "failImpression" holds "4". Today a caller must read "4", parse it and call setFailImpression("5"). With the new method, one call stores "5" and returns "5". Suppose "totalClick" was never written. Today getTotalClick returns "" and a careless Integer.parseInt throws NumberFormatException. The increment instead treats it as 0, stores "1" and returns "1". If a counter somehow holds "abc", the increment also resets it to "1" rather than throwing. That loses the bad value, but a non-number is not a usable count anyway.

The read-modify-write is not atomic on its own. Two threads bumping the same counter could both read "4" and both write "5". I make the helper static synchronized, so increments on the class lock run one at a time. This does not order them against the plain setters, which stay unsynchronized as they are today. A caller that mixes setFailClick and an increment on different threads can still race. That is no worse than now, and the increment-only path becomes safe.

The helper commits through the shared prefsEditor. That is safe only because every setter in the class commits straight after its single put, so the editor never holds pending changes from another call. The new reset method relies on the same fact.

For the reset, I add a private static final array of the twelve counter keys next to the other static fields. The reset method then loops over it, calls remove on the shared editor for each key, and commits once. Removing the keys, rather than writing "0", makes the counters look exactly as they do on a fresh install. The getters return "", which is the state every existing caller already handles. Writing "0" would put a new value on screen where users today see an empty label. One commit instead of twelve also means one synchronous disk write. clearPrefs stays unchanged: it still uses a fresh editor and still removes everything, and the session dialog keeps relying on that.

An example of the reset: before the call, "successVideo" holds "7", "checkLogin" holds true and "balance" holds "120". Afterwards, getSuccessVideo returns "", while getCheckLogin is still true and getBalance is still "120". The next incrementSuccessVideo stores and returns "1".

The array and the twelve increment methods repeat the key literals used by the existing setters and getters. I keep those literals spelled exactly as they are, because the data already saved on devices is stored under these names. I also have to fix the comment on setTotalImpression. It currently says callers convert to and from numbers themselves, which stops being the whole story. The new comment says the stored form is still decimal text passed through unchanged by the set and get pairs. It adds that the increment methods do the parse-add-write in one step, and that the reset clears only these keys.

Nothing else changes. Every existing getter and setter keeps its name, key, default and commit behaviour. ClickConfigCallback and the other callers that read getFailImpression, getFailClick, getFailVideo and getFailInstall get the same strings as before. No existing key is renamed and no value's type changes, so saved preferences from earlier runs read the same way.

A test should pin down several cases, using a real or in-memory SharedPreferences behind onCreate:
- An increment on a never-written key stores and returns "1".
- An increment on "4" gives "5", and the matching getter then returns "5".
- An increment on a non-numeric value gives "1".
- A value near Integer.MAX_VALUE goes past it without turning negative.
- After writing all twelve counters plus "checkLogin" and "UserId", the reset leaves all twelve getters returning "" and the two other keys intact.
- Each increment method touches only its own key, so a typo in one of the twelve literals would fail loudly.

@@ -32,6 +32,16 @@
     public static ArrayList<String> taskNames;
     public static ArrayList<String> taskStatuses;
 
+    /**
+     * Keys of the twelve task counters. resetCounters removes exactly these and nothing else.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "totalImpression", "successImpression", "failImpression",
+            "totalInstall", "successInstall", "failInstall",
+            "totalVideo", "successVideo", "failVideo",
+            "totalClick", "successClick", "failClick"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +69,35 @@
         prefs.edit().clear().commit();
     }
 
+    public static void resetCounters() {
+        // Removes only the counter keys and leaves login state, user id, balance and every other
+        // value in place. The counter getters then return an empty string, as on a fresh install.
+        for (String key : COUNTER_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
+    private static synchronized String incrementCounter(String key) {
+        // Reads the stored text, adds one and writes the result back as a decimal string, the same
+        // form the plain setters store. A key that was never written, or text that is not a whole
+        // number, counts as 0, so the first increment stores "1". Synchronized so two increments
+        // cannot both read the same old value; plain setters are not ordered against this.
+        String current = prefs.getString(key, "").trim();
+        long count = 0;
+        if (!current.equals("")) {
+            try {
+                count = Long.parseLong(current);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        String next = String.valueOf(count + 1);
+        prefsEditor.putString(key, next);
+        prefsEditor.commit();
+        return next;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -240,8 +279,9 @@
     }
 
     public static void setTotalImpression(String val){
-        // The impression, install, video and click counters are all stored as strings, so callers
-        // convert to and from numbers themselves.
+        // The impression, install, video and click counters are all stored as decimal strings. The
+        // set and get pairs pass the text through unchanged; the increment methods parse, add one
+        // and write back in a single step, and resetCounters removes all twelve keys at once.
         prefsEditor.putString("totalImpression",val);
         prefsEditor.commit();
     }
@@ -268,6 +308,18 @@
         prefsEditor.commit();
     }
 
+    public static String incrementTotalImpression(){
+        return incrementCounter("totalImpression");
+    }
+
+    public static String incrementSuccessImpression(){
+        return incrementCounter("successImpression");
+    }
+
+    public static String incrementFailImpression(){
+        return incrementCounter("failImpression");
+    }
+
     public static void setTotalInstall(String val){
         prefsEditor.putString("totalInstall",val);
         prefsEditor.commit();
@@ -295,6 +347,18 @@
         return prefs.getString("failInstall", "");
     }
 
+    public static String incrementTotalInstall(){
+        return incrementCounter("totalInstall");
+    }
+
+    public static String incrementSuccessInstall(){
+        return incrementCounter("successInstall");
+    }
+
+    public static String incrementFailInstall(){
+        return incrementCounter("failInstall");
+    }
+
     public static void setTotalVideo(String val){
         prefsEditor.putString("totalVideo",val);
         prefsEditor.commit();
@@ -322,6 +386,18 @@
         return prefs.getString("failVideo", "");
     }
 
+    public static String incrementTotalVideo(){
+        return incrementCounter("totalVideo");
+    }
+
+    public static String incrementSuccessVideo(){
+        return incrementCounter("successVideo");
+    }
+
+    public static String incrementFailVideo(){
+        return incrementCounter("failVideo");
+    }
+
     public static void setTotalClick(String val){
         prefsEditor.putString("totalClick",val);
         prefsEditor.commit();
@@ -347,6 +423,18 @@
 
     public static String getFailClick(){
         return prefs.getString("failClick", "");
+    }
+
+    public static String incrementTotalClick(){
+        return incrementCounter("totalClick");
+    }
+
+    public static String incrementSuccessClick(){
+        return incrementCounter("successClick");
+    }
+
+    public static String incrementFailClick(){
+        return incrementCounter("failClick");
     }
 
     public static void setClickConfigAds(String val){
